The receiver tracks a single package, but it handles install-commit results without checking which package they belong to. With two installs under way, one app's result can mark the other as installed or failed. Results that name a different package should be ignored; those naming no package should still be handled.

The install-commit branch goes straight from matching the action to reading the status extra. The action string carries no package name, so if two receivers are registered at once, probably one per running download, each one handles every commit result. Nothing between the action match and `getIntExtra` compares the result with `targetPackage`. The later status handling writes to the download state and probably also cleans up the downloaded file, so a foreign result can do more harm than show a wrong text.

`PackageInstaller` can put the package name into the result as `EXTRA_PACKAGE_NAME`, so I compare that with `targetPackage` before the status is read. A separate action string per package would also keep the results apart, but it would require changing the code that sends the commit, and that code probably relies on the current action. I keep the check inside the existing `try`, so an exception while reading the extra is still logged in the same way as one from reading the status.

The name is not always present. A pending user action usually arrives without it, and dropping such a result could keep the confirmation screen from opening. A missing name therefore counts as a match, which means that an unnamed result for another app is still handled here. The stricter check has one consequence: if the installed package's real name differs from `targetPackage`, its named result is now ignored. Whether callers always pass the real name still has to be checked.

Take a receiver whose `targetPackage` is `com.example.a` and a result with `STATUS_SUCCESS` that names `com.example.b`. Today the status is read and handled as if it were for `com.example.a`; with the check, `onReceive` returns first and the state stays untouched. A result with neither a name nor a status still yields -1 and is reported as a failure. Tests should pin down a matching name, a foreign name and a missing name, and should assert that the foreign one leaves the state unchanged.

@@ -57,6 +57,12 @@
 
             "com.qx.wysappmarket.ACTION_INSTALL_COMMIT" -> {
                 try {
+                    // The commit action names no package, so a result for another package also
+                    // arrives here and must not touch this instance's state or file.
+                    if (!concernsTargetPackage(intent)) {
+                        return
+                    }
+
                     // A missing status extra yields -1, which falls to the else branch and is
                     // reported as a failure.
                     val status = intent.getIntExtra(
@@ -127,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether an install-commit result concerns the package this instance tracks. A result
+     * without a package name, as is usual for a pending user action, cannot be attributed and
+     * counts as a match.
+     */
+    private fun concernsTargetPackage(intent: Intent): Boolean {
+        val pkg = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+        return pkg == null || pkg == targetPackage
+    }
 }
